The cooperative combat tests check exact seat occupancy only for a room that has no team. After a disband, one free-seat label is enough to pass, and the user's create button is never looked at again. A refused start is judged by its toast alone, so nothing shows whether the team survives it. A full team, and a disband that does not concern the user, have no case. Please pin these outcomes down: exact free seats for every team size, the button and team after a refusal or disband, and the disband notice reaching members only.

The combat block has a simple rule behind its seats: there are three, each member holds one, and the rest carry the label 虚位以待. The tests hold the block to that rule only at the empty end, where the first case waits until exactly three labels are counted. No case counts labels for a team that has members, so an adapter that showed a free seat too many beside the members would go unnoticed.

The disband case is weaker than it looks. Once the guest's name has left the recycler view, it asks findText for 虚位以待 and is content with any non-null answer. Suppose the reload clears the guest's seat but leaves Tester in place. The label count is then 2, findText still returns a view, and the case passes. Under the new check the same state gives 2 where 3 is required, waitFor never sees its condition hold, and the case fails as it should.

That case also stops short of the button. A room without a team is expected to offer 创建, which the first case asserts. A user whose team has just been disbanded is in the same position, so the button ought to return to 创建. I wait for that text instead of asserting it at once, because the button and the seats may not be refreshed in the same pass.

The refused start has a similar gap. It clicks, waits for the toast Team not full, and ends. A block that showed the reason and then dropped the team, or swapped the button, would satisfy it. After the toast I also want the button to read 开车 still and two seats to be free, since the user is alone in that team.

I also want to know that one click asks the server once. The toast proves that an answer came back, but not that only one request went out. I take the number of start_play requests before the click and expect that number plus one afterwards. Comparing against a count taken beforehand is safer than expecting a bare 1, because the case then does not depend on whether the request log starts out empty.

Counting requests is already written out twice in the disband case, once as a loop before the message and once as the same loop inside the lambda. With the refused start and another disband case each needing it before and after as well, there would be six copies. A small static method that takes the path and returns the count covers all of them. It also removes the extra before variable, which exists only because loads is reassigned inside the loop; assigned once, loads can be captured by the lambda directly.

The free-seat count deserves the same treatment. The first case lays the block out and counts the label inside its lambda, and the layout is easy to forget: without it, rows bound since the last poll may not be placed yet and the count is stale. Putting layout and count together in freeSeats means that every case that counts seats gets it right. I keep the existing recursive count underneath and do not build a second way of walking the views.

An alternative would be to ask the recycler view's adapter for its items. That would tie the tests to the adapter's data model and would miss a row that is bound wrongly. The existing tests read what the user reads on the screen, and I stay with that.

The full team needs some care. Zero is the right answer for three members, but it is also what a recycler view with no rows yet gives. A case that only waited for zero could pass on its first poll, before the team has loaded. So the condition requires zero free labels together with Tester, Guest and Third all found in the seats, in the same poll. With three members in the reply that is reachable only once all three rows are bound with names.

The third member needs a uid of its own. I use 987654321, a plain literal that fits an int, and it only has to differ from the two uids that the test support provides. I take that to be so, and it is worth a quick look at their values.

The remaining case is a disband that does not concern the user. The room message carries teamUserIds, which makes sense only if the client compares it with the signed-in user before showing 您的车队已被解散. The existing case always includes the user, so a client that ignored the list and told everyone would pass. With the guest alone in the team and alone in teamUserIds, such a client shows the toast and fails the new case.

For that negative check I do not look only at the latest toast, because a later one could hide the wrong notice. ShadowToast.showedToast goes through every toast shown and matches the text. I check it last, after the reload has been seen and the seats have gone from two free to three, so the client has had its chance to speak. The reload for someone outside the team is probably what the block does already, since the seats would otherwise keep showing a team that no longer exists; if it does not, the failure is a real finding.

With these in place, every team size has an exact number. No member gives 3 free seats, the lone captain in the refused start and the lone guest give 2, guest and user together give 1, and the full team gives 0. The existing disband case gains the middle value before the message arrives, so its move from 1 to 3 is pinned at both ends.

No existing expectation gets looser. The wait for the guest's name to disappear stays, the immediate toast assertion stays, and the non-null label check gives way to an exact count that implies it. That leaves assertNotNull without a use, so its import makes room for assertFalse. The opening comment speaks of a single disband test that swaps the team reply, and since two cases now do so, it has to say that.

@@ -2,13 +2,13 @@
  * Robolectric tests that enter a type-7 room with tag 300 through RoomPlayModeSupport, give
  * get_combat_team a scripted reply, and then poll the combat block's views and the local server's
  * request log until the expected state appears. Each test sets the team reply inside the set-up
- * callback, so the room's first load already sees it. The disband test later swaps that reply, so
+ * callback, so the room's first load already sees it. The disband tests later swap that reply, so
  * the load that follows the room message returns no team.
  */
 package com.jalvetor.mutter.ui.room.block;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,6 +58,25 @@
         return controller.get();
     }
 
+    // The number of requests made to path so far.
+    private static int requests(String path) {
+        int n = 0;
+        for (LocalServer.Request r : LocalServer.requests()) {
+            if (r.path.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // The number of seats in the team block that show the free-seat label. Laying out again on
+    // each call makes the recycler view place rows bound since the last call before they are
+    // counted.
+    private static int freeSeats(View team) {
+        RoomPlayModeSupport.layout(team);
+        return count(team.findViewById(R.id.recyclerview), "虚位以待");
+    }
+
     // Counts, depth first, the TextViews under root (root included) whose text equals text
     // exactly. A ViewGroup's children are all searched, so three matching seat labels in a list
     // give 3.
@@ -80,16 +99,27 @@
         RoomActivity activity = enter(RoomTestSupport.error(0), () -> { });
         // The team block of the room's seats; its recycler view holds the team's seats.
         View team = activity.findViewById(R.id.block_room_mics_combat_root);
-        assertTrue(RoomTestSupport.waitFor(() -> {
-            // Laying out again on each poll makes the recycler view place rows bound since the
-            // last poll before they are counted.
-            RoomPlayModeSupport.layout(team);
-            // Exactly three, not at least three: with no team data, every seat of the three-seat
-            // team is free.
-            return count(team.findViewById(R.id.recyclerview), "虚位以待") == 3;
-        }));
+        // Exactly three, not at least three: with no team data, every seat of the three-seat
+        // team is free.
+        assertTrue(RoomTestSupport.waitFor(() -> freeSeats(team) == 3));
         // no team of the user's: the create button
         assertEquals("创建", ((TextView) activity.findViewById(R.id.teamStart)).getText().toString());
+    }
+
+    @Test
+    public void fullTeamShowsNoFreeSeat() throws Exception {
+        // The third uid only has to differ from the other two.
+        RoomActivity activity = enter(RoomTestSupport.ok("[{\"uid\":" + RoomTestSupport.UID + ",\"userName\":\"Tester\"},"
+                + "{\"uid\":" + RoomTestSupport.GUEST_UID + ",\"userName\":\"Guest\"},"
+                + "{\"uid\":987654321,\"userName\":\"Third\"}]"), () -> { });
+        View team = activity.findViewById(R.id.block_room_mics_combat_root);
+        View seats = team.findViewById(R.id.recyclerview);
+        // A list without rows has no free seat either, so the names are awaited together with
+        // the count.
+        assertTrue(RoomTestSupport.waitFor(() -> freeSeats(team) == 0
+                && RoomTestSupport.findText(seats, "Tester") != null
+                && RoomTestSupport.findText(seats, "Guest") != null
+                && RoomTestSupport.findText(seats, "Third") != null));
     }
 
     @Test
@@ -104,10 +134,17 @@
         TextView start = activity.findViewById(R.id.teamStart);
         // The click waits until the button reads 开车, the state in which it sends start_play.
         assertTrue(RoomTestSupport.waitFor(() -> "开车".contentEquals(start.getText())));
+        int before = requests("start_play");
         start.performClick();
         // String.valueOf turns the toast's CharSequence (or null) into a String, so equals
         // compares text.
         assertTrue(RoomTestSupport.waitFor(() -> "Team not full".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        // One click asks the server once, and the refusal leaves the team as it was: the user,
+        // alone in it, keeps the start button and the other two seats stay free.
+        assertEquals(before + 1, requests("start_play"));
+        assertEquals("开车", start.getText().toString());
+        View team = activity.findViewById(R.id.block_room_mics_combat_root);
+        assertTrue(RoomTestSupport.waitFor(() -> freeSeats(team) == 2));
     }
 
     @Test
@@ -118,14 +155,11 @@
                 + "{\"uid\":" + RoomTestSupport.UID + ",\"userName\":\"Tester\"}]"), () -> { });
         View team = activity.findViewById(R.id.block_room_mics_combat_root);
         assertTrue(RoomTestSupport.waitFor(() -> RoomTestSupport.findText(team, "Guest") != null));
+        // The two members hold two of the three seats.
+        assertTrue(RoomTestSupport.waitFor(() -> freeSeats(team) == 1));
         // Counts the get_combat_team requests made so far, so that the load after the disband
         // message can be told from the first one.
-        int loads = 0;
-        for (LocalServer.Request r : LocalServer.requests()) {
-            if (r.path.equals("get_combat_team")) {
-                loads++;
-            }
-        }
+        int loads = requests("get_combat_team");
 
         // the captain disbands: the server tells the room, the team is gone
         LocalServer.reply("get_combat_team", RoomTestSupport.error(0));
@@ -135,23 +169,36 @@
                 + "\"teamUserIds\":[" + RoomTestSupport.GUEST_UID + "," + RoomTestSupport.UID + "]}"));
         // Checked without polling, so the toast must already be up when arriveInRoom returns.
         assertEquals("您的车队已被解散", ShadowToast.getTextOfLatestToast());
-        // The lambda needs an effectively final copy, because loads was reassigned in the loop.
-        final int before = loads;
-        assertTrue(RoomTestSupport.waitFor(() -> {
-            int n = 0;
-            for (LocalServer.Request r : LocalServer.requests()) {
-                if (r.path.equals("get_combat_team")) {
-                    n++;
-                }
-            }
-            return n > before;
-        }));
+        assertTrue(RoomTestSupport.waitFor(() -> requests("get_combat_team") > loads));
         // After the reload answers with no team, the guest's name must leave the seats.
         assertTrue(RoomTestSupport.waitFor(() -> {
             RoomPlayModeSupport.layout(team);
             return RoomTestSupport.findText(team.findViewById(R.id.recyclerview), "Guest") == null;
         }));
-        // The emptied seats show the free-seat label again.
-        assertNotNull(RoomTestSupport.findText(team.findViewById(R.id.recyclerview), "虚位以待"));
+        // All three seats show the free-seat label again, and the user, now without a team, gets
+        // the create button back.
+        assertTrue(RoomTestSupport.waitFor(() -> freeSeats(team) == 3));
+        TextView start = activity.findViewById(R.id.teamStart);
+        assertTrue(RoomTestSupport.waitFor(() -> "创建".contentEquals(start.getText())));
+    }
+
+    @Test
+    public void disbandedTeamTellsNobodyOutsideIt() throws Exception {
+        // The guest is alone in the team; the user is in the room but not a member.
+        RoomActivity activity = enter(RoomTestSupport.ok("[{\"uid\":" + RoomTestSupport.GUEST_UID
+                + ",\"userName\":\"Guest\"}]"), () -> { });
+        View team = activity.findViewById(R.id.block_room_mics_combat_root);
+        assertTrue(RoomTestSupport.waitFor(() -> freeSeats(team) == 2));
+        int loads = requests("get_combat_team");
+
+        // the captain disbands: the message addresses the guest alone
+        LocalServer.reply("get_combat_team", RoomTestSupport.error(0));
+        RoomPlayModeSupport.arriveInRoom(RoomPlayModeSupport.roomMessage("{\"commandId\":80009,\"operationType\":-1,"
+                + "\"teamUserIds\":[" + RoomTestSupport.GUEST_UID + "]}"));
+        // The user's seats follow the disband as well.
+        assertTrue(RoomTestSupport.waitFor(() -> requests("get_combat_team") > loads));
+        assertTrue(RoomTestSupport.waitFor(() -> freeSeats(team) == 3));
+        // showedToast looks at every toast shown, so a later one cannot hide a wrong notice.
+        assertFalse(ShadowToast.showedToast("您的车队已被解散"));
     }
 }
